When a check in the events tests fails, the report rarely says why. A wait that runs out says only "condition not met in 5 s", a list page that fails to load shows up as a class cast error that hides the real one, and a missing status transition or dropdown entry gives no hint of what was offered.

Please make these failures name what was expected and what was there instead, for the timeline, the member rows and sheet, the status dropdown, status transitions and list pages. What passes or fails, and the five-second limit, must stay the same.

The weak spot starts in `await`. It idles the main looper, checks a condition, and once five seconds are up it fails through `assertTrue` with the fixed text "condition not met in 5 s". The condition is an opaque lambda, so the message cannot tell which wait ran out or how far the screen had come. The stack trace gives a line number, but not the state, and the state is what a reader of a build log needs.

The timeline check shows this well. It waits until `titles(binding.notificationList)` equals the set of "Ended", "Started" and "Created". Suppose the list shows only Ended and Started. Today the report reads "condition not met in 5 s", exactly as it does for an empty list. With the new lines it reads "timeline titles not [Ended, Started, Created] in 5 s; last seen: [Ended, Started]". That points straight at the missing creation entry, while an empty set would point at the toggle or at the binding of the list.

So `await` needs two more pieces of information: a phrase for the failure, and a way to look at the state. I put both before the condition and give them defaults, so a plain `await { ... }` compiles as it does now and still fails with "condition not met in 5 s". The alternative is to make a description mandatory and touch every wait, but that spreads the work over waits where the condition already says enough, and it buries the ones where the state really matters.

The state has to be a lambda and not a ready string. A string would be built before the wait begins and would describe the screen as it was then, which is the wrong moment. A lambda called only after the deadline shows the screen as the failed wait leaves it, and costs nothing in a wait that succeeds. I do not record the state on every round, because the last look is the one that explains the failure.

That look can itself go wrong: asking a detached fragment for its child manager throws, for example. If that exception escaped, it would replace the timeout report and leave the reader worse off than now. I therefore wrap it in `runCatching` and print the throwable in place of the state, so the message still says which wait ran out. The message gets a small function of its own, which keeps the polling loop as short as it is.

The timing must not move. The present assertion passes while the current time is less than `end`, so it fails when the time is equal or later. The new test is `>= end`, its exact complement, and it sits at the same point, after the condition has been checked. A condition that first holds on the final round still wins. The failure also stays an `AssertionError`, so it is reported as the same type.

In `onMember` there are three places where a name helps. The wait for the row can list the member names in the rows currently bound in the recycler view. The wait for the sheet can list the child fragments and whether each is resumed, which separates a sheet that never opened from one that is stuck before resuming. The final `assertTrue(button.isShown)` has no message at all, so I give it the button's resource name and the member. For `approve` on "hunter Hunter" it then says "approve is not offered for hunter Hunter".

The row list needs one caution. `list.children` holds only the bound rows, not the whole adapter, so on a long list the message may leave out a member who exists further down. For the few accounts a test has, this is probably everyone, and the text says "bound rows" so that nobody reads it as the full membership. Also, `children` is a sequence, which prints as an object reference, so it has to become a list first.

`transition` relies on `single` with a predicate, which throws a generic exception when no transition matches or several do. Take a status of `ENDED` that offers nothing, with `STARTED` asked for: today the error only says that no element matched, and the new one says "no single transition from ENDED to STARTED, offered []". `singleOrNull` returns null in both the none and the several case, so the same situations fail as before. The exception type becomes `IllegalStateException`, which a test run treats as a failure just the same. I keep it an ordinary exception because it is thrown inside `runOffMain`, as the present ones are.

`categories` hides the most. It casts the result of `load` straight to a page, so a load that ends in `LoadResult.Error` appears as a `ClassCastException`, and the throwable it carries is lost. If the backend refuses a call, the reader sees two paging class names and nothing about the refusal. I check for the error result first and throw an `AssertionError` that names the paging source and has the original throwable as its cause. The cast stays for any other result, so nothing that fails now starts to pass.

In `choose`, the search with `first` has the same fault as `transition`: it does not say which entries the dropdown had. Reading the entries into a list once lets me look up the position and also print them. `indexOf` gives the first equal entry, the same position `first` finds today, and -1 is caught before it can reach `CompletionInfo`. If "Ended" is asked for and the adapter holds only "Started", the message says "Ended is not in the dropdown, which lists [Started]". The popup assertion just above gets a sentence too.

No separate test is needed for this, since these helpers run in the tests themselves and every successful path keeps its result. What I should check by hand is the failing side: asking for a title that does not exist should print the seen set, and a state lambda that throws should still leave the failure text in place. The comments on `transition`, `categories`, `choose` and `await` describe how each of them fails, so they have to change along with the behaviour.

@@ -310,7 +310,10 @@
         binding.notificationsHistoryToggle.performClick()
         // With the history toggle on, the timeline shows every status, newest first, including the
         // one from creation.
-        await { titles(binding.notificationList) == setOf("Ended", "Started", "Created") }
+        val expected = setOf("Ended", "Started", "Created")
+        await("timeline titles not $expected", { titles(binding.notificationList) }) {
+            titles(binding.notificationList) == expected
+        }
 
         logInAs("hunter@example.com")
         val joined = runOffMain { events.joinEventByInviteCode(event.shareCode) }
@@ -495,19 +498,26 @@
         runOffMain { newEvent(name, capacity, visibility).save() }
 
     /**
-     * Reads the current status and takes the single transition to `to`; `single` throws if none or
-     * more than one is offered.
+     * Reads the current status and takes the single transition to `to`; if none or more than one
+     * is offered, it fails with the current status and the targets that are offered.
      */
     private fun transition(event: EventModel, to: EventStatusKind) = runOffMain {
         val status = event.activeStatus.first()
-        event.transitionStatus(status.possibleTransitions.single { it.targetStateKind == to }, "")
+        val chosen = status.possibleTransitions.singleOrNull { it.targetStateKind == to }
+            ?: error("no single transition from ${status.kind} to $to, offered ${status.possibleTransitions.map { it.targetStateKind }}")
+        event.transitionStatus(chosen, "")
     }
 
     /** The event ids of each category in a page of [source], as the list screens load it. */
     private fun categories(source: PagingSource<Long, EventItemWrapper>): Map<String, List<Long>> {
-        // Loads only the first page, of up to 20 items with no key and no placeholders; the cast
-        // fails if the load returns an error.
-        val page = runOffMain { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        // Loads only the first page, of up to 20 items with no key and no placeholders.
+        val loaded = runOffMain { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        // A load that returns an error fails with that error as the cause, which the cast below
+        // would hide; the cast fails on any other result that is not a page.
+        if (loaded is PagingSource.LoadResult.Error) {
+            throw AssertionError("${source.javaClass.simpleName} did not load its first page", loaded.throwable)
+        }
+        val page = loaded as PagingSource.LoadResult.Page
         // A linked map keeps categories in the order the list shows them.
         val result = linkedMapOf<String, MutableList<Long>>()
         // Events before any header would fall under the empty name.
@@ -575,17 +585,23 @@
         var row: View? = null
         // The row is kept from inside the loop, so the one found by the last check is the one
         // clicked.
-        await {
+        await(
+            "no row for member $name",
+            { "bound rows ${list.children.map { it.findViewById<TextView>(R.id.member_name)?.text?.toString() }.toList()}" },
+        ) {
             row = rowWhere(list) { it.findViewById<TextView>(R.id.member_name)?.text?.toString() == name }
             row != null
         }
         row!!.performClick()
-        await { people.childFragmentManager.fragments.any { it is EventMemberSettingsDialogFragment && it.isResumed } }
+        await(
+            "sheet of member $name not open",
+            { people.childFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" } },
+        ) { people.childFragmentManager.fragments.any { it is EventMemberSettingsDialogFragment && it.isResumed } }
         val sheet = people.childFragmentManager.fragments.filterIsInstance<EventMemberSettingsDialogFragment>().single()
         val button = sheet.requireDialog().requireViewById<View>(buttonId)
         // `performClick` works on a hidden view too, so this makes sure the sheet actually offers
         // the action to this user.
-        assertTrue(button.isShown)
+        assertTrue("${people.resources.getResourceEntryName(buttonId)} is not offered for $name", button.isShown)
         button.performClick()
         // Runs the work the click queued before the caller checks its result.
         idle()
@@ -599,9 +615,11 @@
     /** A finger tap on [dropdown] through [sheet]'s window opens its list; then its entry [name] is picked (the list's item click). */
     private fun choose(sheet: DialogFragment, dropdown: AutoCompleteTextView, name: String) {
         tapView(sheet, dropdown)
-        assertTrue(dropdown.isPopupShowing)
-        // The first adapter entry whose text equals `name`; `first` throws if the list lacks it.
-        val position = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it).toString() == name }
+        assertTrue("the tap did not open the dropdown to pick $name", dropdown.isPopupShowing)
+        val entries = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
+        // The first adapter entry whose text equals `name`; -1 if the list lacks it.
+        val position = entries.indexOf(name)
+        assertTrue("$name is not in the dropdown, which lists $entries", position >= 0)
         // Commits the entry at `position` as if picked from the list, which selects it in the
         // dropdown.
         dropdown.onCommitCompletion(CompletionInfo(position.toLong(), position, name))
@@ -616,16 +634,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The message of a wait that ran out: the [failure], then the state that [seen] reads, if given. */
+    private fun timeoutMessage(failure: String, seen: (() -> Any?)?): String {
+        val message = "$failure in 5 s"
+        if (seen == null) return message
+        // Reading the state may fail as well, for example on a detached fragment; that must not
+        // hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        return "$message; last seen: $state"
+    }
+
     /**
      * Polls: runs the main looper, checks the condition, and fails once 5 seconds have passed; if
-     * it holds on the third check, the wait is about 20 ms.
-     */
-    private fun await(condition: () -> Boolean) {
+     * it holds on the third check, the wait is about 20 ms. The error starts with [failure] and
+     * ends with what [seen] gives; [seen] runs only after the time is up, so it shows the state
+     * that the wait ended in.
+     */
+    private fun await(failure: String = "condition not met", seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("condition not met in 5 s", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(failure, seen))
             // The short sleep gives work running off the main thread time to finish between
             // checks.
             Thread.sleep(10)
